Power Growth and Weapon Growth build up in exactly the same way no matter how strong the enchantment is. A level 1 sword and a higher-level sword both need six hits before the first boost, eleven for the second and fifteen for the third. The level is read from the held item but only checked for being present. Higher levels should reach each stage sooner, so that upgrading the enchantment is worth it. Level 1 must keep today's pacing, and the penalty and reset after the boost fades must follow the same pacing.

Today the qualifying test calls EnchantmentHelper.m_44843_ twice, once for POWER_GROWTH and once for WEAPON_GROWTH, on the attacker's main-hand stack. It only compares each result with 0. That call returns the enchantment level, so the level is already being looked up and then thrown away. After the test, the "growth" counter in the attacker's persistent data is bumped by one. It is then compared with fixed numbers: at least 15 gives f_19600_ amplifier 2, above 10 gives amplifier 1, and above 5 gives amplifier 0. The delayed task queued through AdvancedSwordsMod.queueServerWork resets the counter and applies f_19613_ only if the count is above 5.

So the enchantment level has no effect on anything. Nothing in these lines caps the level either, so the registered enchantments probably allow more than one level. At the moment any level above 1 is just a label.

I want the level to set how many hits make up one stage. Level 1 keeps the current step of five hits. Each extra level removes one hit from the step, with a floor of one, so the step is Math.max(1, 6 - growthLevel). The three stage boundaries become multiples of that step, using the same comparison operators the code uses now: strictly above one step, strictly above two steps, and at least three steps. With a step of five these are exactly the current numbers 5, 10 and 15. So level 1 behaves the same as today, and existing swords keep their feel.

For growthLevel I take the higher of the two enchantment levels. An item could carry both enchantments, and the current code already treats either one as enough to qualify. Taking the maximum keeps that "either one" rule and gives the stronger one priority. I do not want to add the two levels together, because that would let stacking both enchantments jump the pacing beyond anything one enchantment allows.

I compute the level once, before the big condition, reading the main-hand stack a single time. The qualifying test then becomes growthLevel > 0 in place of the two separate != 0 comparisons. This also gets rid of the duplicated m_44843_ calls inside the condition. The cooldown clause for players stays as it is, including its own _livEnt pattern variable. My local pattern is named _growthEnt so that it cannot collide with _livEnt or _plr.

The ordering changes slightly. The level is now read even when the damage type does not match. That costs two cheap lookups and has no side effects, so I accept it in exchange for a readable condition. For an attacker that is not a LivingEntity, growthLevel stays 0 and the hit is ignored, which matches today: such an attacker's "stack" was ItemStack.f_41583_, and the check failed on it.

The delayed reset also has to follow the step. It currently resets only above 5, meaning only when at least the first stage was reached. If I left that at 5, a level 3 sword (step 3) could reach the amplifier 0 boost at four hits, have the boost fade, and then never be reset or penalised because the count is not above 5. It would keep its progress, unlike a level 1 sword. So the lambda must compare against growthStep.

growthStep is declared final, so the lambda can capture it. The lambda uses the step that was in force when the hit landed. That is the right value, because the stage reached on that hit was judged with the same step. If the player swaps to a sword with a different level, the next hit judges the stored count with the new step. The count itself is still plain and unbounded, and its stored format under "growth" does not change, so saved data stays compatible.

Two examples. A level 1 sword hit three times: today the count becomes 3, there is no effect, and the queued task keeps the count because 3 is not above 5. With the change the step is 5 and everything is identical. A level 3 sword hit seven times in a row: today hits 6 and 7 give amplifier 0 and nothing else happens. With the change the step is 3, so hits 4 to 6 give amplifier 0 and hit 7 gives amplifier 1. A ninth hit would give amplifier 2. If the player then pauses until f_19600_ wears off, the task sees a count of 7, which is above 3, and applies f_19613_ and resets to 0. Today that same pause also resets, but only because 7 is above 5.

At level 5 or higher the step bottoms out at 1. The first hit gives nothing, the second gives amplifier 0 (2 > 1), and from the third hit on it is amplifier 2 (3 >= 3), with no amplifier 1 stage at all. I accept that, because the floor keeps the step positive and every boundary stays meaningful. Guarding against levels below 1 is already covered, because such stacks never qualify.

The comments have to be updated. The class header should say the amplifier rises faster on higher levels. The comment before the test should describe the level lookup instead of "a nonzero result". The stage table comment is only true for level 1 now, so it should describe the thresholds in terms of the step and keep the level 1 numbers as the worked case. The comment inside the task that says "above 5" and "at 5 or less" needs to refer to the step. The public execute signature stays untouched, so any outside caller still compiles and behaves as before for level 1 items.

A test should pin down several things. Level 1 still crosses stages at hits 6, 11 and 15. Level 3 crosses at 4, 7 and 9. Level 5 goes straight from nothing to amplifier 0 to amplifier 2. An item carrying both enchantments at levels 1 and 3 paces like level 3. The delayed reset fires for a level 3 count of 4 but not for a count of 3.

@@ -1,6 +1,7 @@
 /*
  * Counts qualifying hits by an attacker whose main-hand stack carries POWER_GROWTH or
- * WEAPON_GROWTH, and applies f_19600_ with a higher amplifier as the count rises. onEntityAttacked
+ * WEAPON_GROWTH, and applies f_19600_ with a higher amplifier as the count rises. Higher levels of
+ * either enchantment need fewer hits per stage; level 1 needs five. onEntityAttacked
  * passes the victim's position, the damage source and its m_7639_ entity to the private execute;
  * the public execute does the same with no event. The count lives in the attacker's persistent
  * data under "growth". Each qualifying hit queues a delayed task through
@@ -52,14 +53,19 @@
 		// Damage with no source entity is ignored.
 		if (damagesource == null || sourceentity == null)
 			return;
-		// Three tests must all pass: the damage is one of two listed types; m_44843_ gives a
-		// nonzero result for either enchantment on the attacker's main-hand stack; and, for a
-		// Player only, m_41519_ on its m_36335_ is false for that item.
-		if ((damagesource.m_276093_(DamageTypes.f_268566_) || damagesource.m_276093_(DamageTypes.f_268464_))
-				&& (EnchantmentHelper.m_44843_(AdvancedSwordsModEnchantments.POWER_GROWTH.get(),
-						sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0
-						|| EnchantmentHelper.m_44843_(AdvancedSwordsModEnchantments.WEAPON_GROWTH.get(),
-								sourceentity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_) != 0)
+		// Three tests must all pass: the damage is one of two listed types; the attacker's
+		// main-hand stack carries either enchantment at a level above 0; and, for a Player only,
+		// m_41519_ on its m_36335_ is false for that item. The higher of the two levels, as given
+		// by m_44843_, sets how many hits each stage of growth takes.
+		int growthLevel = 0;
+		if (sourceentity instanceof LivingEntity _growthEnt) {
+			ItemStack _growthStack = _growthEnt.m_21205_();
+			growthLevel = Math.max(EnchantmentHelper.m_44843_(AdvancedSwordsModEnchantments.POWER_GROWTH.get(), _growthStack),
+					EnchantmentHelper.m_44843_(AdvancedSwordsModEnchantments.WEAPON_GROWTH.get(), _growthStack));
+		}
+		// Level 1 keeps five hits per stage; each further level takes one hit off, down to one.
+		final int growthStep = Math.max(1, 6 - growthLevel);
+		if ((damagesource.m_276093_(DamageTypes.f_268566_) || damagesource.m_276093_(DamageTypes.f_268464_)) && growthLevel > 0
 				&& !(sourceentity instanceof Player _plr
 						? _plr.m_36335_()
 								.m_41519_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())
@@ -67,19 +73,20 @@
 			// The increment builds on whatever earlier hits stored, and the only other write is a
 			// reset to 0, so the count has no upper bound.
 			sourceentity.getPersistentData().m_128347_("growth", (sourceentity.getPersistentData().m_128459_("growth") + 1));
-			// Starting from 0, hits 1 to 5 add nothing, 6 to 10 give amplifier 0, 11 to 14 give 1,
-			// and 15 or more give 2, each with duration 100.
-			if (sourceentity.getPersistentData().m_128459_("growth") >= 15) {
+			// Starting from 0, a count above one step gives amplifier 0, above two steps gives 1,
+			// and three steps or more gives 2, each with duration 100. At level 1 (step 5) hits 1 to
+			// 5 add nothing, 6 to 10 give amplifier 0, 11 to 14 give 1, and 15 or more give 2.
+			if (sourceentity.getPersistentData().m_128459_("growth") >= growthStep * 3) {
 				if (sourceentity instanceof LivingEntity _entity) {
 					if (!_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 2));
 				}
-			} else if (sourceentity.getPersistentData().m_128459_("growth") > 10) {
+			} else if (sourceentity.getPersistentData().m_128459_("growth") > growthStep * 2) {
 				if (sourceentity instanceof LivingEntity _entity) {
 					if (!_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 1));
 				}
-			} else if (sourceentity.getPersistentData().m_128459_("growth") > 5) {
+			} else if (sourceentity.getPersistentData().m_128459_("growth") > growthStep) {
 				if (sourceentity instanceof LivingEntity _entity) {
 					if (!_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 0));
@@ -88,10 +95,11 @@
 			// Once the boost has run out, apply a penalty and reset the growth counter
 			AdvancedSwordsMod.queueServerWork(101, () -> {
 				// Every qualifying hit queues its own task. If the task finds the attacker without
-				// f_19600_ and the count above 5, the count resets; at 5 or less it is kept, so
-				// three hits followed by a pause leave 3 and the next hit makes 4.
+				// f_19600_ and the count above the step in force for that hit, the count resets; at
+				// the step or less it is kept, so at level 1 three hits followed by a pause leave 3
+				// and the next hit makes 4.
 				if (!(sourceentity instanceof LivingEntity _entity && _entity.m_21023_(MobEffects.f_19600_))) {
-					if (sourceentity.getPersistentData().m_128459_("growth") > 5) {
+					if (sourceentity.getPersistentData().m_128459_("growth") > growthStep) {
 						if (sourceentity instanceof LivingEntity _entity) {
 							if (!_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0));
